When the user taps the add button in the folder dialog, the dialog always closes as soon as the listener has been told. The caller then has to build and show a new dialog before the user can pick the folder just created. Keeping one dialog open would not help today, because setList on an open dialog never reaches the rows. Callers should be able to ask for the dialog to stay open after an add request, and a list set while it is open should appear at once. Callers that ask for nothing must see the same closing behaviour as now.

The dialog offers two outcomes that matter to a caller: a tapped row or an add request. For the add request, the tvAdd branch of onClick calls onAddFolderListener and then calls dismiss unconditionally. That suits a caller that leaves the picker for good, but adding a folder is usually a detour on the way to choosing one. After the detour the user wants to be back in the same list, with the new folder in it.

Two things stand in the way. The first is that unconditional dismiss. The second is setList, which only assigns this.list. The header comment says so openly: onCreateView hands the list to the adapter once, and a later setList swaps the field without reaching the adapter. Removing only the first obstacle would leave the user looking at an open dialog with stale rows, so both have to be dealt with together.

The release screens for articles, audio and video each construct a FolderChoiceDialog, call setList with mFolderList and then set a listener. They rely on the dialog closing when add is tapped, or at least they have been written with that in mind. Staying open therefore has to be something a caller asks for. I use a Boolean field, dismissOnAdd, which starts as true, and a setter named setDismissOnAdd in the style of the existing setters.

An alternative is to let onAddFolderListener return a Boolean that says whether to close. That would change the signature of an interface method which the callers implement in anonymous objects, so every one of them would stop compiling. Another alternative is to drop the dismiss and leave closing to the listener, but then existing callers would find the dialog still open. A separate setting avoids both problems.

For the refresh, I prefer making setList itself work on an open dialog over adding a second method for updating rows. A caller who calls setList already expects the rows to change, and the current limitation is a trap that needs a header comment to explain it. Before the view exists mAdapter is null, so setList stores the list and returns, exactly as it does now. Once the view exists, it also passes the list to the adapter through setNewData.

One case needs care. A caller that keeps its folders in one mutable list will probably add to that list and pass the same instance back. Whether setNewData redraws when it receives the instance it already holds depends on the adapter library's version, and I would have to check that. Calling notifyDataSetChanged afterwards removes the dependency. At worst the rows are bound twice, which is cheap for a folder list.

Take a dialog opened with three folders. The user taps add, and the caller creates a fourth folder and calls setList with a new list of four. Under the present lines the dialog has already been dismissed by then, and the call only changes the field of a closed dialog. With setDismissOnAdd(false), the dialog is still open, mAdapter is set, and the list shows four rows. Tapping the last one reports position 3, which is the new folder's index in the list the caller has just supplied.

Now take the same dialog without the new setter. dismissOnAdd is true, so a tap on add calls onAddFolderListener and then dismiss, in that order, as today. If no listener is set, the branch does nothing and the dialog stays open whatever the setting is, which also matches the current behaviour. Cancel is a separate branch and is not affected.

The meaning of "the view exists" should be exact, since setList now branches on it. I clear mAdapter in onDestroyView, so that a call after the dialog has closed only stores the list instead of pushing rows into an adapter whose view is gone. If the same instance is shown again, a new view is created and picks up the stored list. The setting itself is not saved across recreation by the system. A recreated dialog has no listener until the caller supplies one, so its add button does nothing and the setting has no effect by then.

There are two consequences for callers. Because setList can now touch the adapter, a call made while the dialog is open has to come from the main thread, so a caller that loads folders in the background must switch threads first. Also, with the dialog staying open, the user can tap add again, so the listener may be called more than once for one dialog. I state both in the comments, and I correct the header comment, because its rule about calling setList early no longer holds.

A test should pin down the default first: one tap on add gives one listener call and a closed dialog. With setDismissOnAdd(false), the same tap should leave the dialog showing, and a following setList should change the number of rows. That check should run once with a new list and once with the same list after an element has been added to it. A last case should call setList after the dialog has closed and confirm that it does not throw.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that lists WorksBean.A entries and reports either the tapped
- * row's position or an add request to a caller-supplied listener. The caller must call setList
- * before the view is created, because onCreateView hands the list to the adapter once; a later
- * setList only swaps the field and does not reach the adapter. Item taps and the add button
- * dismiss the dialog only when a listener is set. Cancel always dismisses. onResume restyles the
- * window each time the dialog resumes.
+ * row's position or an add request to a caller-supplied listener. The caller may call setList
+ * before the dialog is shown or while it is open; in the second case the rows are refreshed at
+ * once. Item taps and the add button dismiss the dialog only when a listener is set. A caller can
+ * keep the dialog open after an add request with setDismissOnAdd(false), create the folder and
+ * then pass the updated list to setList. Cancel always dismisses. onResume restyles the window
+ * each time the dialog resumes.
  */
 package com.dorrivik.lifeinall.view.dialog
 
@@ -33,13 +34,35 @@
      * Defaults to an empty list, so the dialog shows no rows if setList is never called.
      */
     private var list: MutableList<WorksBean.A> = ArrayList()
+    /**
+     * Whether the add button closes the dialog after the listener has been told.
+     */
+    private var dismissOnAdd = true
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the folders to show. While the dialog is open this also refreshes the rows, so it must
+     * then be called on the main thread. Positions reported afterwards refer to the new list.
+     */
     fun setList(list: MutableList<WorksBean.A>) {
         this.list = list
+        // Without a view there is nothing to refresh; onCreateView picks the list up later.
+        val adapter = mAdapter ?: return
+        adapter.setNewData(list)
+        // The caller may pass the same instance again after adding to it, so always rebind.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether the add button closes the dialog, which it does by default. Pass false to
+     * keep the dialog open, so that the user can pick the new folder once setList has been called
+     * with the updated list.
+     */
+    fun setDismissOnAdd(dismissOnAdd: Boolean) {
+        this.dismissOnAdd = dismissOnAdd
     }
 
     override fun onCreateView(
@@ -68,6 +91,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setList only stores the list, until a new view is created.
+        mAdapter = null
+    }
+
     override fun onResume() {
         super.onResume()
         val dialog = dialog!!
@@ -86,16 +115,22 @@
         when (v!!.id) {
             R.id.tvCancel -> dismiss()
             // Like item taps, the add button does nothing and keeps the dialog open when no
-            // listener is set.
+            // listener is set. With a listener, dismissOnAdd decides whether it closes.
             R.id.tvAdd -> if (onItemClickListener != null) {
                 onItemClickListener!!.onAddFolderListener()
-                dismiss()
+                if (dismissOnAdd) {
+                    dismiss()
+                }
             }
         }
     }
 
     interface OnItemClickListener {
         fun onItemClickListener(positon: Int)
+        /**
+         * Called on each tap of the add button. The dialog closes afterwards unless
+         * setDismissOnAdd(false) was called, in which case further taps can follow.
+         */
         fun onAddFolderListener()
 
     }
